The About screen test reads one started intent per tile, but it never checks that a tile started only one. A tile that fires a stray second intent, or the screen starting something while it opens, would pass unnoticed. The help tile's test also never shows that the help page waits for the dialog's positive button. Nothing covers a tile clicked again either. The test should fail whenever more intents start than expected, including before the dialog is confirmed. It should also show that a second click on the same tile starts the same intent again.

`tilesRunTheirItemsActions` starts an About screen, collects its seven tiles and clicks them in layout order. After each click it takes intents off the application's record of started activities. For tiles 0, 2 and 4 it goes through `HomeScreenTest.next()`, which probably takes from the same record and formats the result as the action, a space and the URL. For tiles 1, 3 and 5 it goes through `chosen()`, which unwraps a chooser. The comment at the top says each step "reads the single intent it starts". Nothing checks that the intent is single, though. Each step only takes from the front of the record.

That leaves a gap. Suppose tile 2 started the market intent and then, by mistake, a second intent. The test would take the market intent and pass. The stray intent would then be the first thing the tile 3 step takes, and `chosen()` would report a wrong action on tile 3, pointing at the wrong tile. If the stray intent came from the last tile, nothing would take it at all and no failure would occur. The same holds for anything the screen starts while it is built by `start()`. Such an intent would be taken in place of tile 0's intent, so the failure would be reported against the wrong tile.

Tile 6 has its own gap. Its comment says that only the dialog's positive button opens the help page. The test idles after the click, presses the positive button, idles again and reads the help URL. If the click alone opened the page and the button did nothing, the test would still pass, because the intent would be waiting in the record either way. The claim in the comment is not checked.

The fix I want is one small helper, `nothingMore()`. It takes the next started intent and asserts that it is null, and the failure message carries the intent's `toString()` so the stray intent is named. It relies on `next()` returning null when the record is empty, which is how `next()` is documented in this file. I call it once right after the screen is built and once after every tile's checks. I also call it between tile 6's click and the positive button press. That last call is what proves the dialog holds the intent back. The helper needs `assertNull`, so the static import from `Assert` grows by one line.

I considered counting all intents at the end instead, by draining the record and comparing the total with seven. That would catch an extra intent, but the failure would not say which tile caused it, and it would not catch an intent that arrives before the dialog is confirmed. Checking after each step keeps the failure at the tile that caused it. It costs one line per step. I also considered making `chosen()` itself assert that nothing follows. That would not cover the four plain view intents, which go through `HomeScreenTest.next()` in another class. I would rather not change that class's helper from here.

The interleaving matters for one reason. The new checks only pass if `HomeScreenTest.next()` and this file's `next()` take from the same record. If the other helper kept its own copy, `nothingMore()` would find the intent it had already read and fail. That is probably not the case, since both sides read the intents the application started. A quick run of the sharpened test will confirm it.

As an example, take tile 2 under the present test. The click starts an `ACTION_VIEW` intent with `market://details?id=` and the package name. The assert reads it and the test moves on. If a second intent followed, the current code would read it as tile 3's chooser and fail there with an action mismatch on `ACTION_CHOOSER`, or pass if it happened to be a chooser. With the new lines, the `nothingMore()` right after tile 2's assert takes that second intent. It fails at tile 2, and the message prints the intent.

The gap on a second click is separate. Nothing clicks a tile twice, so a tile that does its work once and then sets up some guarded state would go unnoticed. I add a test, `repeatedTileClicksStartTheSameIntentAgain`. It starts a fresh screen and checks that the screen started nothing on its own. Then, for tiles 0 to 5, it clicks twice, idling after each click, and takes one intent after each. Both intents must exist and must be equal by `Intent.filterEquals`, which compares action, data, type, class and categories. After the pair, `nothingMore()` must pass, so each click started exactly one intent. Tile 6 is left out of the loop because its click only raises a dialog. The sharpened main test already pins tile 6 down.

`filterEquals` does not compare extras, so the chooser tiles count as equal when both clicks start a chooser. I accept that in the repeat test. The main test still reads the wrapped intent of each chooser through `chosen()` and checks the address, subject, body and shared link. The repeat test is about a tile responding again, not about re-checking the payload. For the plain view tiles, the data URL is compared too, so a second click that opened a different page would fail.

I keep the existing checks exactly as they are. I extend the top comment of the main test to say it also checks that nothing else follows. I extend the tile 6 comment to say that nothing starts until the button is pressed. Both comments now match what the code asserts. Other tests in the file, and the helpers they share, are left alone.

@@ -8,6 +8,7 @@
 package renteza.xshortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails when an intent is still waiting after the ones a step has read, so a step that starts
+     * more than it should is caught at that step and not at the next one.
+     */
+    static void nothingMore() {
+        Intent extra = next();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void tilesRunTheirItemsActions() {
         AboutActivity a = start();
         List<AppIconItemView> t = tiles(a.contentPanel, new ArrayList<AppIconItemView>());
-        // There are seven tiles; each step below clicks one and reads the single intent it starts.
+        // There are seven tiles; each step below clicks one, reads the single intent it starts and
+        // checks that nothing else was started after it.
         assertEquals(7, t.size());
         String app = a.getString(Strings.appName);
+        // Building the screen starts nothing, so the record holds only what the clicks start.
+        nothingMore();
 
         t.get(0).performClick();
         // The string from HomeScreenTest.next must equal the action, a space and the URL.
         assertEquals(Intent.ACTION_VIEW + " " + a.getString(Strings.helpUrlFree), HomeScreenTest.next());
+        nothingMore();
 
         t.get(1).performClick();
         Intent mail = chosen();
@@ -116,17 +130,21 @@
         // The body must include the app name, Free, version 1.0 and a product model line; contains
         // leaves the model text itself unchecked.
         assertTrue(body, body.contains(app + " Free -- Version: 1.0\nProduct Model: "));
+        nothingMore();
 
         t.get(2).performClick();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + a.getPackageName(), HomeScreenTest.next());
+        nothingMore();
 
         t.get(3).performClick();
         Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.getString(Strings.websiteUrl)));
+        nothingMore();
 
         t.get(4).performClick();
         assertEquals(Intent.ACTION_VIEW + " " + a.getString(Strings.websiteUrl), HomeScreenTest.next());
+        nothingMore();
 
         t.get(5).performClick();
         Intent support = chosen();
@@ -134,14 +152,37 @@
         // This tile's chooser wraps a SENDTO intent to the feedback address, unlike the SEND
         // intent of tile 1.
         assertEquals("mailto:" + a.getString(Strings.feedbackEmail), support.getDataString());
+        nothingMore();
 
         t.get(6).performClick();
         idle();
         // Tile 6 first shows a dialog, and only its positive button opens the help page; idling
-        // before and after lets both steps run.
+        // before and after lets both steps run, and nothing may start while the dialog is open.
+        nothingMore();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Intent.ACTION_VIEW + " " + a.getString(Strings.helpUrl), HomeScreenTest.next());
+        nothingMore();
+    }
+
+    @Test
+    public void repeatedTileClicksStartTheSameIntentAgain() {
+        AboutActivity a = start();
+        List<AppIconItemView> t = tiles(a.contentPanel, new ArrayList<AppIconItemView>());
+        nothingMore();
+        // Tile 6 asks through a dialog first, so only the six tiles that start at once are clicked
+        // here; each is clicked twice and must start one equal intent per click.
+        for (int i = 0; i < 6; i++) {
+            t.get(i).performClick();
+            idle();
+            Intent first = next();
+            t.get(i).performClick();
+            idle();
+            Intent second = next();
+            assertTrue("tile " + i + " started nothing", first != null && second != null);
+            assertTrue("tile " + i + ": " + first + " then " + second, first.filterEquals(second));
+            nothingMore();
+        }
     }
 
     @Test
